The two chest helpers in the global loot modifier datagen take their tables in opposite orders. The id-list form wants the table to add first and the target chests after it. The single-key form wants the target chest first and the table to add second. The fixed form takes two keys of the same type, so a swapped call compiles and quietly registers a wrong modifier; the comments in start exist mainly to warn about this. Every chest registration should name its targets first and the added table last, and the generated data must stay exactly as it is.

Today start registers chest modifiers through two overloads of addChestLootModifier. The id-list overload is declared as (String name, ResourceKey<LootTable> lootTableAdd, ResourceLocation... lootTableIds). It turns each id into a LootTableIdCondition, wraps them all in one AnyOfCondition and registers an AddTableLootModifier that adds lootTableAdd. The fixed-arity overload is (String name, @Nullable ResourceKey<LootTable> lootTableId, ResourceKey<LootTable> lootTableAdd). It builds a LootTableTypeCondition for CHEST from the target key and the added key. So one overload puts the addition first and the other puts the target first. The fish helper puts the target first too, and so does the LootTableTypeCondition constructor, which takes CHEST, then lootTableId, then lootTableAdd.

The danger sits in the fixed-arity form. Both of its key parameters are ResourceKey<LootTable>, so the compiler cannot tell them apart. Suppose someone writes the abandoned mineshaft line in the id-list habit, with MMSLootTableProvider.ENCHANTMENT_DIAMOND_TOOLS first and BuiltInLootTables.ABANDONED_MINESHAFT second. The call still compiles. The modifier would then wait for the mod's enchanted tools table and add the whole mineshaft chest to it, and nothing would flag it. The comments around the calls say outright that the order flips between forms and that swapping targets the wrong table. That shows the API relies on people remembering, not on the code.

The fix is to settle on one order, and the natural one is target first, addition last. Three places already use that order: the fixed-arity helper, the fish helper, and the condition constructor the fixed-arity helper feeds. Of the two helpers, only the id-list form is out of line, so that is the one to change.

A varargs parameter has to come last, so the id-list form cannot keep varargs and still put its targets first. I am changing its parameter to List<ResourceLocation> lootTableIds, with lootTableAdd after it. The body already just iterates over lootTableIds with a for-each, so the loop works unchanged on a List, and java.util.List is already imported. The call sites wrap their ids in List.of( ... ) and move the MMSLootTableProvider key to after the closing parenthesis. The id lines themselves, with their namespace comments, stay where they are. Each id-list call changes only at its opening line and its closing line.

The list type also gives a real compile-time check that the current signature lacks. After the change, no overload takes (String, ResourceKey, List). So if someone goes back to the old habit and puts the added key before the id list, the call does not compile at all. The fixed-arity form still cannot tell a swap by type, since that would take wrapper types for "target" and "addition", which is more machinery than this file needs. With every chest call in the same order, though, nobody has to remember where the order flips.

I considered going the other way and making the fixed-arity form take the addition first, so that it matched the varargs form. That keeps varargs but moves the nullable target into last place. It then clashes with the fish helper and the condition constructor, and a bare null target becomes ambiguous against the varargs array. Target-first agrees with everything else in the file, so that is the direction I am taking.

There is one overload-resolution edge case to handle. addAllChestLootModifier currently calls this.addChestLootModifier(name, null, lootTableAdd). Its comment explains that the fixed-arity overload wins because non-varargs candidates are tried first. Once the id-list form takes a List in the second position, a bare null converts to either List<ResourceLocation> or ResourceKey<LootTable>. Neither type is more specific than the other, so the call would be ambiguous and fail to compile. The call needs a cast, (ResourceKey<LootTable>) null, so that it still reaches the fixed-arity form, whose javadoc says a null target means every chest. The comment there is no longer true and gets rewritten to say why the cast is needed. Casting the null literal to a parameterised type gives no unchecked warning.

Several comments turn false and need fixing. The class header says the first helper takes the table to add followed by the target ids, and the second takes the target and then the table. That becomes "both take the target first and the table to add last". The comment above the first call, which says a ResourceKey followed by ResourceLocations picks the id-list form, now describes a shape that no longer exists. The abandoned mineshaft comment about the order flipping becomes a plain statement that the fixed form uses the same order. The id-list javadoc says the conditions are kept in argument order; they are now in list order. Other comments stay accurate: the one that says the village calls put the vanilla chest key first, the SCROLL_OR_INK note, the single-id any-of note, and the outpost and village_diamond notes.

The generated data must not change at all, because a server loads these JSON files. Take the first call as a worked example. Today, addChestLootModifier("diamond_armor_chest", DIAMOND_ARMOR, bunker_altar, dungeon_1 … dungeon_7, undead_crypts_grave, terralith:underground/chest) registers a modifier named diamond_armor_chest. Its single condition is an any-of over ten LootTableIdConditions in that order, and it adds DIAMOND_ARMOR. After the change, addChestLootModifier("diamond_armor_chest", List.of(the same ten ids), DIAMOND_ARMOR) iterates the list in the same order and produces the same ten builders. It builds the same any-of and registers the same AddTableLootModifier under the same name. The output is identical.

The single-id case behaves the same way. mage_towers_chest with List.of(terralith:mage/treasure) still yields an any-of of one LootTableIdCondition that adds MAGE_TOWERS, exactly as the one-element varargs array does now. The fixed-arity calls, including abandoned_mineshaft and the village lines, are untouched, and so is the order in which start calls add. Modifier names and their registration order therefore stay the same.

List.of behaves a little differently from varargs in one way: it throws on a null element, and a varargs array would pass a null into LootTableIdCondition.builder. ResourceLocation.tryParse returns null only for malformed input. Every literal here is a lowercase namespace and path in the allowed characters, so none of them parses to null and the output does not change. If a future typo did produce a null, datagen would now fail right at that call, not later inside condition building. That is an incidental improvement, not the aim.

Callers outside the class are not affected. Both helpers are private, and the data generator only constructs the provider with output, lookup provider and mod id. That constructor stays as it is. addAllChestLootModifier is still unused inside start, but it keeps its signature and its meaning.

To verify, I would run the data generator before and after and compare the produced global loot modifier JSON files, including the loot modifier list file, byte for byte. I would expect no differences in any modifier, in condition order within the any-of lists, or in the order of entries. A compile-level check matters as much. A call written as addChestLootModifier(name, someKey, List.of(...)) should be rejected, and addAllChestLootModifier should still compile and resolve to the LootTableTypeCondition path.

@@ -1,8 +1,9 @@
 /*
  * Generates global loot modifier data that adds this mod's loot tables to existing chest tables
  * and changes fishing junk loot. start registers one named modifier per call through two chest
- * helpers. The first takes the table to add followed by target table ids and matches any of those
- * ids. The second takes a target table key and then the table to add, and relies on
+ * helpers, both of which take the target first and the table to add last. The first takes a list
+ * of target table ids and matches any of those ids. The second takes a single target table key
+ * and relies on
  * LootTableTypeCondition limited to chest loot. Fishing uses the same type condition but with
  * ReplaceLootModifier instead of AddTableLootModifier.
  */
@@ -49,10 +50,9 @@
      */
     @Override
     public void start() {
-        // Argument types pick the overload: a ResourceKey followed by ResourceLocations resolves
-        // to the id-list form, where the key is the table added and the locations are the chests
-        // that receive it.
-        addChestLootModifier("diamond_armor_chest", MMSLootTableProvider.DIAMOND_ARMOR,
+        // Every chest helper call names the target first and the table to add last. A list of
+        // ids selects the id-list form, where the locations are the chests that receive the table.
+        addChestLootModifier("diamond_armor_chest", List.of(
                 // nova_structure 结构
                 ResourceLocation.tryParse("nova_structures:chests/bunker_altar"),
                 ResourceLocation.tryParse("nova_structures:chests/dungeon_1"),
@@ -65,16 +65,16 @@
                 ResourceLocation.tryParse("nova_structures:chests/undead_crypts_grave"),
                 // terralith
                 ResourceLocation.tryParse("terralith:underground/chest")
-        );
-        // Two ResourceKeys resolve to the fixed-arity overload, so the order flips here:
+        ), MMSLootTableProvider.DIAMOND_ARMOR);
+        // Two ResourceKeys resolve to the fixed-arity overload, in the same order as the id lists:
         // ABANDONED_MINESHAFT is the chest matched and ENCHANTMENT_DIAMOND_TOOLS is the table
-        // added. Swapping them would target the wrong table.
+        // added.
         addChestLootModifier("abandoned_mineshaft", BuiltInLootTables.ABANDONED_MINESHAFT, MMSLootTableProvider.ENCHANTMENT_DIAMOND_TOOLS);
         // The id-list form with a single id still wraps it in an any-of condition of one term.
-        addChestLootModifier("mage_towers_chest", MMSLootTableProvider.MAGE_TOWERS,  ResourceLocation.tryParse("terralith:mage/treasure"));
+        addChestLootModifier("mage_towers_chest", List.of(ResourceLocation.tryParse("terralith:mage/treasure")), MMSLootTableProvider.MAGE_TOWERS);
         // The same SCROLL_OR_INK table is also added to the village temple chest by
         // village_scroll_or_ink further down, under a different modifier name.
-        addChestLootModifier("vault_scroll_or_ink", MMSLootTableProvider.SCROLL_OR_INK,
+        addChestLootModifier("vault_scroll_or_ink", List.of(
                 // vault 战利品表
                 ResourceLocation.tryParse("minecraft:chests/trial_chambers/reward_ominous_rare"),
                 // nova_structure 结构
@@ -83,16 +83,16 @@
                 ResourceLocation.tryParse("nova_structures:chests/toxic_lair/toxic_ominous_vault"),
                 ResourceLocation.tryParse("nova_structures:chests/trident_trial_monument/ttm_boss_vault_trident"),
                 ResourceLocation.tryParse("nova_structures:chests/lone_citadel/c_vault_boss")
-        );
-        addChestLootModifier("vault_blank_rune", MMSLootTableProvider.BLANK_RUNE,
+        ), MMSLootTableProvider.SCROLL_OR_INK);
+        addChestLootModifier("vault_blank_rune", List.of(
                 // nova_structure 结构
                 ResourceLocation.tryParse("nova_structures:chests/nether_keep/vault_keep"),
                 ResourceLocation.tryParse("nova_structures:chests/piglin_donjon/vault_piglin_donjon"),
                 ResourceLocation.tryParse("nova_structures:chests/piglin_outstation/vault_piglin_outstation")
-        );
+        ), MMSLootTableProvider.BLANK_RUNE);
         // Mixes a vanilla outpost id with ids from other namespaces; ids are compared against the
         // queried table id, so an id whose table is never loaded has nothing to match.
-        addChestLootModifier("outpost_warp_stone", MMSLootTableProvider.WARP_STONE,
+        addChestLootModifier("outpost_warp_stone", List.of(
                 // vanilla
                 ResourceLocation.tryParse("minecraft:chests/pillager_outpost"),
                 // nova_structure 结构
@@ -103,7 +103,7 @@
                 ResourceLocation.tryParse("nova_structures:chests/pillager_outpost_treasure"),
                 // terralith
                 ResourceLocation.tryParse("terralith:desert_outpost")
-        );
+        ), MMSLootTableProvider.WARP_STONE);
         // From here through the toolsmith line, each call uses the fixed-arity form: the vanilla
         // chest key comes first and the mod's table second.
         addChestLootModifier("village_natures_compass", BuiltInLootTables.VILLAGE_CARTOGRAPHER, MMSLootTableProvider.NATURES_COMPASS);
@@ -116,7 +116,7 @@
         addChestLootModifier("village_enchantment_diamond_tools", BuiltInLootTables.VILLAGE_TOOLSMITH, MMSLootTableProvider.ENCHANTMENT_DIAMOND_TOOLS);
         // Lists village chests by explicit id, so the armorer chest gets DIAMOND here on top of
         // ENCHANTMENT_DIAMOND_ARMOR from the earlier modifier.
-        addChestLootModifier("village_diamond", MMSLootTableProvider.DIAMOND,
+        addChestLootModifier("village_diamond", List.of(
                 // vanilla
                 ResourceLocation.tryParse("minecraft:chests/village/village_armorer"),
                 ResourceLocation.tryParse("minecraft:chests/village/village_butcher"),
@@ -137,7 +137,7 @@
                 ResourceLocation.tryParse("minecraft:chests/village/village_jungle_house"),
                 ResourceLocation.tryParse("minecraft:chests/village/village_swamp_house"),
                 ResourceLocation.tryParse("nova_structures:chests/village/village_birch_house")
-        );
+        ), MMSLootTableProvider.DIAMOND);
         addChestLootModifier("dungeon_diamond", BuiltInLootTables.SIMPLE_DUNGEON, MMSLootTableProvider.DIAMOND);
         // The only use of the fishing helper: FISHING_JUNK is the target and FISHING_WARP_STONE is
         // the table passed to ReplaceLootModifier.
@@ -145,10 +145,11 @@
     }
 
     /**
-     * Id-list overload: one LootTableIdCondition per id, kept in argument order, joined under one
+     * Id-list overload: one LootTableIdCondition per id, kept in list order, joined under one
      * any-of condition on a single modifier that adds lootTableAdd. Duplicate ids just add duplicate conditions.
-     */
-    private void addChestLootModifier(String name, ResourceKey<LootTable> lootTableAdd, ResourceLocation... lootTableIds) {
+     * Like the fixed-arity overload, the targets come first and the table to add last.
+     */
+    private void addChestLootModifier(String name, List<ResourceLocation> lootTableIds, ResourceKey<LootTable> lootTableAdd) {
         // The builders are collected first so they can be passed to AnyOfCondition as one array.
         List<LootItemCondition.Builder> conditions = new ArrayList<>();
         for (ResourceLocation lootTableId : lootTableIds) {
@@ -183,9 +184,9 @@
      * @param lootTableAdd 追加数据
      */
     private void addAllChestLootModifier(String name, ResourceKey<LootTable> lootTableAdd) {
-        // The null target resolves to the fixed-arity overload, not the varargs one, because Java
-        // tries non-varargs candidates first.
-        this.addChestLootModifier(name, null, lootTableAdd);
+        // A bare null would fit both the id-list and the fixed-arity overload, so the cast picks
+        // the fixed-arity one, whose condition treats a null target as every chest.
+        this.addChestLootModifier(name, (ResourceKey<LootTable>) null, lootTableAdd);
     }
 
     /**
